A message built for publishing cannot be given an expiry at all: the expiry is only ever read from incoming JSON. There is also no way to ask a message whether it has expired, so comparing the raw expiry against the clock makes a message with no expiry look expired. Publishers need to set a lifetime, and receivers need a correct expiry check.

Today `expireAt` is filled only by `fromJson`, from the optional "expireAt" key with a default of 0, and `toJson` writes it only when it is greater than 0. The class comment calls that default "no expiry". The only public access is `getExpireAt()`. A message built in code gets nothing more than `setCreatedAt` and `setBody` before it goes out, as the client does, so it always carries no expiry. The receiving side compares `getExpireAt()` against `System.currentTimeMillis()` directly. Under that comparison, the 0 that means "never expires" is smaller than any current time, so a message without expiry counts as expired. The meaning of 0 lives in this class, so the check belongs here too.

I want three small members next to `getExpireAt`. `setExpireAt(long)` takes an absolute time in milliseconds and folds 0 or negative values into 0, the existing "none" value. That keeps `toJson`'s `expireAt > 0` test the single rule for whether the key is written. `setTimeToLive(long)` is the form a publisher usually thinks in. It adds the lifetime to `createdAt`, or to the current time when no creation time is set, and it rejects a lifetime that is not positive with an `IllegalArgumentException`; clearing an expiry stays the job of `setExpireAt(0)`. `isExpired(long now)` answers true only when an expiry is set and lies strictly before `now`. That matches the strict `<` the receiver already uses, so a message whose expiry equals the current time is still live. Taking `now` as a parameter instead of reading the clock keeps the method testable and lets the caller use one timestamp for a whole batch.

I am not adding a "ttl" key to the JSON. The wire format is shared with the server and saved messages. The lifetime is turned into the absolute `expireAt` that already travels, so `fromJson` and `toJson` stay as they are. A very large lifetime could overflow the sum, so `setTimeToLive` clamps to `Long.MAX_VALUE` when `ttl` exceeds `Long.MAX_VALUE - from`. I also update the class comment to say that an expiry of 0 means none and that the new members set and test it.

Example: with `createdAt` at 1000, `setTimeToLive(5000)` sets `expireAt` to 6000. `toJson` then includes "expireAt":6000, which today is impossible for a message built in code. `isExpired(6000)` is false and `isExpired(6001)` is true. A message read from JSON without "expireAt" has `expireAt` 0: `isExpired` gives false for any time, while the current `getExpireAt() < now` comparison gives true. `setExpireAt(-5)` stores 0, and the key is left out of the JSON.

Nothing existing changes behaviour. `getExpireAt` returns what it did, and the receiver's own comparison is untouched until it is moved over to `isExpired`, which should be a separate step. Tests should pin down that 0 never expires, the strict boundary at equality, the lifetime measured from `createdAt` versus from now, the clamp at `Long.MAX_VALUE`, the rejection of 0 and negative lifetimes, and a round trip through `toJson` and `fromJson` that keeps the set expiry.

@@ -9,6 +9,8 @@
  * body, channel, user, data, notify, inApp, live, stateful, expireAt, receivedAt, trackId,
  * alertTitle, alertText, notification); missing keys keep the defaults (no notification, not
  * in-app, not live, not stateful, no expiry).
+ * An expireAt of 0 means the message never expires; setExpireAt and setTimeToLive give a message
+ * an expiry before it is published, and isExpired tells whether a received one has run out.
  */
 public class PushMessage extends ChabokMessage {
     private long createdAt;
@@ -141,6 +143,35 @@
         return expireAt;
     }
 
+    /**
+     * Sets when the message expires, in milliseconds since the epoch; 0 or less means never.
+     */
+    public void setExpireAt(long expireAt) {
+        this.expireAt = expireAt > 0 ? expireAt : 0;
+    }
+
+    /**
+     * Makes the message expire ttl milliseconds after its creation time, or after now when no
+     * creation time is set.
+     *
+     * @throws IllegalArgumentException when ttl is not positive
+     */
+    public void setTimeToLive(long ttl) {
+        if (ttl <= 0) {
+            throw new IllegalArgumentException("ttl must be positive: " + ttl);
+        }
+        long from = createdAt > 0 ? createdAt : System.currentTimeMillis();
+        expireAt = ttl > Long.MAX_VALUE - from ? Long.MAX_VALUE : from + ttl;
+    }
+
+    /**
+     * Whether the message has an expiry and it lies before the given time (milliseconds since
+     * the epoch). A message without expiry never expires.
+     */
+    public boolean isExpired(long now) {
+        return expireAt > 0 && expireAt < now;
+    }
+
     public long getReceivedAt() {
         return receivedAt;
     }
